When a resource's external (multi-valued) table data has columns of unequal length, storing it goes wrong in a way that depends on map iteration order. Either the extra values are silently dropped, or the store fails partway through. By then the old external rows are already deleted and the main record is already written, but the asset is never registered.

Storing should check every external table before writing anything. Columns of unequal length should make store() fail cleanly, with a message that names the table and the columns, and the database should be left as it was. Well-formed data should be written exactly as it is today.

Today the work for one external table happens in a single pass over its values. The method first deletes every row keyed on ASSET_ID = id. It then walks the column names. For each column that holds a Collection or an Object[], it stores an iterator and remembers it in valueIter. Every column's raw value goes into the query map. The number of rows written is decided by whichever multi-valued iterator happened to be seen last, and the loop runs while that iterator has a next element.

The comment in that loop says it relies on the values already having been forced to one length. Nothing in this class enforces that. The columns come from a HashMap keySet, so "the last one seen" is arbitrary. The values are also live collections handed in by callers. TagRule, for instance, passes its own temporary map to addExternalSemanticFeature. If a caller keeps filling a collection after handing it over, the lengths at store time can differ from the lengths that were checked when the values were set.

Take the values {A=[1,2,3], B=[x,y], C=5}. If B's iterator is the last one seen, the loop runs twice and writes (1,x,5) and (2,y,5). The value 3 is then lost with no error at all. If A is the last one seen, the third pass calls next() on B's exhausted iterator and gets a NoSuchElementException. At that point the old rows for this id are gone, two new rows are written, and store() has already called storeNewRecord for the main record. registerToAssetTable and the functors never run. The exception surfaces as a ResourceDOException, but the database is left half updated.

A different run of the same input can land on the other case, so the outcome is not even reproducible. With {A=[1,2], B=[x,y], C=5} both orders give (1,x,5) and (2,y,5), and that is the behaviour I must keep.

I want two things. The row count should be settled explicitly and checked against every multi-valued column, not taken from one of them. And the check should happen before anything is written, across all external tables and ahead of the main record, so a bad table cannot leave partial state behind.

A check inside storeExternal alone would not be enough. It runs after storeNewRecord, because it needs the id, and it runs table by table, so an earlier table would already be replaced. The order constraint in store() is real: the main record must be stored before the external rows, because those rows use id. So the checking has to be separated from the writing.

My plan is to split the work into a collecting step and a writing step. The collecting step needs no id. For each table the holder reports, it copies the values into a small private holder. Scalar columns go into one map. Each multi-valued column becomes a List: an ArrayList copy of a Collection, or Arrays.asList of an array. The holder also records the single row count. When a second multi-valued column has a different size, it throws an IllegalStateException naming the table, the first column and its count, and the offending column and its count.

store() calls this right after updateRecord and fillCommonFields. updateRecord is where subclasses may still set external features, so the check must come after it. The call comes before storeNewRecord, and the collected list is handed to the writing step afterwards. store() already wraps any Exception in a ResourceDOException with the same dmh5173e message, so callers still see the same exception type. The difference is that nothing has been written when it is thrown. For the first example above, the new code always fails, and it fails before the main record, the deletes or the assets table are touched.

I considered making the shorter column win, or padding the shorter columns with nulls. Either would quietly change what gets stored, and silent truncation is exactly the weakness here. Failing loudly is the honest choice. I use IllegalStateException rather than a PersistencyHelperException because I do not want to guess at that class's constructors, and store() catches Exception in any case.

The writing step then becomes simple and deterministic. It keeps the DbTable parameter, so the existing saveRecord call and its duplicate-key handling stay untouched. It deletes as before. It returns when there is no multi-valued column, which keeps the rule that such a table gets no rows after the delete. It puts the scalars into the query once, then for each row index from 0 to the row count it puts every column's value at that index.

The catch block's continue now advances the row index instead of the iterator, which has the same effect. If a scalar column happens to be named ASSET_ID, putAll overwrites the id after the delete, just as the old per-column put did, so that corner behaves the same.

Copying each Collection into an ArrayList at collection time has a side benefit: it gives index access, and it freezes the values for the rest of store(). Even if a caller's collection changes between the check and the write, which is unlikely within one store() call, the rows written are the ones that were checked. Arrays.asList is a view over the array, but arrays cannot change length, so the checked size holds.

The table order stays the one the holder reports. I keep the table inside each collected holder and use an ArrayList rather than a map keyed by DbTable, since I do not want to depend on how DbTable defines equality. The only new import is java.util.ArrayList. The storeExternal comment about checkValues and the last iterator becomes false, so it goes, and the method's javadoc gains a sentence saying that the rows arrive already checked. The comment list at the top of store() gets a step for the check.

The javadocs of setExternalSemanticFeature and addExternalSemanticFeature should say that every multi-valued column of a table must end up the same length, and that store() otherwise fails before writing anything. For the add variant this applies to the combined values after adding.

A test should pin down several things. Equal-length columns plus a scalar still produce one row per position, with the scalar repeated. A table with only scalar columns still gets its old rows deleted and no new ones. An empty collection writes no rows. Mismatched columns make store() throw a ResourceDOException whose cause is the IllegalStateException, regardless of which column is longer, and after that failure neither the main record nor the external table nor the assets table has changed. A rerun of store() on the same id should still replace the earlier external rows.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -119,8 +120,9 @@
     /**
      * Writes one row per position of the multi-valued columns. Scalar columns repeat the same
      * value on every row. Example: {A=[1,2], B=[x,y], C=5} saves the rows (1,x,5) and (2,y,5).
-     */
-    private void storeExternal(DbTable table, Map values)
+     * The rows have already been checked, so every multi-valued column holds rowCount values.
+     */
+    private void storeExternal(DbTable table, ExternalRows rows)
             throws PersistencyHelperException {
 
         PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
@@ -128,34 +130,16 @@
         query.put("ASSET_ID", new Integer(id));
         // The rows an earlier store of this id left (a changed file analyzed again) are replaced.
         ph.deleteRecord(table, new HashMap(query));
-        Set columns = values.keySet();
-        Map iterators = new HashMap(columns.size());
-        Iterator valueIter = null, iter;
-        for (iter = columns.iterator(); iter.hasNext();) {
-            String columnName = (String) iter.next();
-            if (values.get(columnName) instanceof Collection) {
-                // This is a Collection of values
-                valueIter = ((Collection)values.get(columnName)).iterator();
-                iterators.put(columnName, valueIter);
-            } else if (values.get(columnName) instanceof Object[]) {
-                // This is an array of values
-                valueIter = Arrays.asList((Object[])values.get(columnName)).iterator();
-                iterators.put(columnName, valueIter);
-            }
-            query.put(columnName, values.get(columnName));
-        } // for
         // If no column holds a Collection or array, no row is written for this table.
-        if (valueIter == null) {
+        if (rows.columns.isEmpty()) {
             return;
         }
-        Iterator keyIter;
-        // The row count comes from the last multi-valued iterator seen. This relies on checkValues
-        // having forced every multi-valued column to the same length; otherwise next() on a
-        // shorter column would throw.
-        while (valueIter.hasNext()) {
-            for (keyIter = iterators.keySet().iterator();keyIter.hasNext();) {
-                String columnName = (String)keyIter.next();
-                query.put(columnName, ((Iterator)iterators.get(columnName)).next());
+        // Scalar columns repeat the same value on every row.
+        query.putAll(rows.scalars);
+        for (int row = 0; row < rows.rowCount; row++) {
+            for (Iterator iter = rows.columns.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry column = (Map.Entry) iter.next();
+                query.put(column.getKey(), ((List) column.getValue()).get(row));
             }
             try {
                 ph.saveRecord(table, query, true);
@@ -178,11 +162,78 @@
     
     
     
-    private void storeExternalFeatures() throws PersistencyHelperException {
+    /**
+     * The values of one external table, split into scalar columns and multi-valued columns
+     * (each held as a List), together with the number of rows they make.
+     */
+    private static final class ExternalRows {
+        final DbTable table;
+        final Map scalars = new HashMap();
+        final Map columns = new HashMap();
+        int rowCount = 0;
+
+        ExternalRows(DbTable table) {
+            this.table = table;
+        }
+    }
+
+    /**
+     * Splits the values of an external table into scalar and multi-valued columns and checks
+     * that every multi-valued column holds the same number of values.
+     * @exception IllegalStateException if two multi-valued columns differ in length
+     */
+    private static ExternalRows collectExternalRows(DbTable table, Map values) {
+        ExternalRows rows = new ExternalRows(table);
+        String firstColumn = null;
+        for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String columnName = (String) entry.getKey();
+            Object value = entry.getValue();
+            List columnValues = null;
+            if (value instanceof Collection) {
+                // This is a Collection of values; copied so the checked values are the stored ones
+                columnValues = new ArrayList((Collection) value);
+            } else if (value instanceof Object[]) {
+                // This is an array of values
+                columnValues = Arrays.asList((Object[]) value);
+            }
+            if (columnValues == null) {
+                rows.scalars.put(columnName, value);
+                continue;
+            }
+            if (firstColumn == null) {
+                firstColumn = columnName;
+                rows.rowCount = columnValues.size();
+            } else if (rows.rowCount != columnValues.size()) {
+                throw new IllegalStateException("External table " + table.getName()
+                        + ": column " + firstColumn + " has " + rows.rowCount
+                        + " values, but column " + columnName + " has " + columnValues.size());
+            }
+            rows.columns.put(columnName, columnValues);
+        } // for
+        return rows;
+    }
+
+    /**
+     * Reads and checks the values of every external table, in the holder's table order.
+     * Nothing is written here, so a bad table stops the store while the database is untouched.
+     * @return a List of ExternalRows, one per external table
+     */
+    private List collectExternalFeatures() {
+        List collected = new ArrayList();
         Iterator iter = externalSemanticFeatures.getTables().iterator();
         while (iter.hasNext()) {
             DbTable table = (DbTable)iter.next();
-            storeExternal(table, externalSemanticFeatures.getValuesForExternalTable(table));
+            collected.add(collectExternalRows(table, externalSemanticFeatures.getValuesForExternalTable(table)));
+        }
+        return collected;
+    }
+
+    private void storeExternalFeatures(List collected) throws PersistencyHelperException {
+        Iterator iter = collected.iterator();
+        while (iter.hasNext()) {
+            ExternalRows rows = (ExternalRows)iter.next();
+            storeExternal(rows.table, rows);
         }
     }
     
@@ -205,6 +256,7 @@
 
         //	call the adapters update record
         //	fill common fields
+        //	check the values of the external tables
         //	store in the db, including the external tables
         //	register in the assets table
         //	run the post storing functors
@@ -214,6 +266,10 @@
             // stored record.
             updateRecord();
             fillCommonFields();
+            // Every external table is checked before anything is written, so multi-valued columns
+            // of unequal length leave the main record, the external tables and the assets table
+            // as they were.
+            List externalRows = collectExternalFeatures();
             // NOTE the order is important. The main record must be stored before the external
             // tables, because storeExternal keys every row on ASSET_ID = id. registerToAssetTable
             // also calls getId(), which throws while the id is still 0. Functors run last, after
@@ -221,7 +277,7 @@
             storeNewRecord(table, "ASSET_ID", HashX.hash(getSeedForHashX(),
                                                          getPhysicalAssetID().intValue()),
                                               semanticFeaturesHolder, true);
-            storeExternalFeatures();
+            storeExternalFeatures(externalRows);
             registerToAssetTable();
             activateFunctors();    
         } catch (Exception e) {
@@ -435,6 +491,8 @@
     /**
      * Set multi-valued attributes to be stored in the database.
      * The attributes should be specified as a map from the column name to the values of that column, where the values are represented by a collection.
+     * Every multi-valued column of the table must hold the same number of values; otherwise
+     * store() fails before it writes anything.
      * @param featureTableName the name of an external table in the database
      * @param values a set of columns and their values to store in the external table
      * @throws PersistencyHelperException
@@ -457,6 +515,8 @@
     
     /**
      * Add values to multi-valued attributes to be stored in the database.
+     * After adding, every multi-valued column of the table must hold the same number of values;
+     * otherwise store() fails before it writes anything.
      * The attributes should be specified as a map from the column name to the values of that column, where the values are represented by a collection
      * @param featureTableName the name of an external table in the database
      * @param values a set of columns and their values to store in the external table
